The delete-account test in the account screen suite is named as if it proves that everything is wiped, yet it stores only a first name and checks only that one key. A single cache file sits at the top level, so nested cache folders are never exercised. After Cancel it checks only the name, so it would not notice a cookie, cache file or relaunch alarm being lost early. The exit-trapping code is also written inline, which makes it hard to reuse. The suite should prove the full wipe, prove that Cancel keeps everything, and cover more shapes of tree for deleteRecursive.

The delete test today seeds exactly one preference, firstName set to "Anna", plus one file named page.html directly in the cache directory and one cookie. After the negative button it asserts that the dialog is gone and that the name is still stored. After the positive button it asserts that the exit status is 0, that firstName is gone, that an alarm targets SplashActivity, that there are no cookies, and that the cached file no longer exists. The method name says it clears everything. The checks do not back that up.

The first gap is the preferences. A delete action that removes only firstName, or that clears some keys by name and forgets others, would pass this test. The other tests in this class show which keys the account screen reads: firstName, lastName, gender, sum, quest and paySt. If any of them survived, the next launch would still show a balance, a gender picture, a questionnaire count or the payment warning for a user who no longer exists. So the test should seed all six keys and, after the exit, assert that each one is absent.

I want the key list written once, so that the seeding and both sets of assertions cannot drift apart. I will put a static array of the six names next to the other helpers. I will also add a small helper that writes all six with realistic values: the name Anna, a last name, the female gender string taken from resources, a sum, a quest and paySt 1. The delete test keeps its existing check that getString("firstName") returns "Anna" after Cancel, and that check still holds because the helper stores the same name.

The second gap is the cache. The only file is one level deep, so a delete that loops over the direct children of the cache directory and calls delete() on each would pass, even though File.delete fails silently on a non-empty folder. The fragment has deleteRecursive, and the delete action probably uses it on the cache directory. To exercise that through the real flow, I will add a subfolder named pages holding inner.html. After the exit, both the file and its parent folder must be gone. Creating the folder uses mkdirs, and I assert that it returns true so a setup failure cannot pass for a passing check.

The third gap is the Cancel path. Right now only the name is checked after the negative button. If the delete dialog started its wipe while being built, or on dismiss instead of on the positive button, the cookie, the cache files and the alarm would be affected before the user confirmed. After Cancel and an idle of the main looper, the test should assert that every seeded key is still present, that both cache files exist, that the cookie jar still has cookies, and that no alarm is scheduled yet. That last check needs assertNull on ShadowAlarmManager.getNextScheduledAlarm, which returns null when nothing is queued, so I add the assertNull import.

To avoid looking up the alarm manager twice, I will take the ShadowAlarmManager once, right after the Cancel checks, and keep it in a local. The later lookup of the alarm that must target SplashActivity then reads from that same shadow. Its assertions stay the same: the alarm is not null and its saved intent names SplashActivity.

The fourth issue is how the exit is trapped. The test installs an anonymous SecurityManager that permits everything, throws on checkExit with the text "exit " plus the status, idles the looper inside a try, fails if the idle returns, compares the message in the catch and restores the old manager in finally. That works, but it is twenty lines of machinery in the middle of a scenario. No other test can reuse it without copying it. I will move it into a static helper that returns the caught message. The behaviour stays exactly the same. The manager is installed only around the idle. Any other permission is allowed. The previous manager comes back in finally. If the idle drains without an exit, fail("the process should exit") is still reached and throws an AssertionError, which the SecurityException catch does not swallow, just as in the present code. The call site then becomes a single assertEquals of "exit 0" against the helper's result.

I considered keeping the inline block and only adding assertions around it. The scenario is now longer, with more seeding and two groups of checks, so the inline block would make the test harder to read without adding anything. I also considered asserting that def().getAll() is empty after the wipe. That would tie the test to the fragment not writing any bookkeeping key of its own during the delete. That assumption is not visible here, so checking each seeded key is the safer, more honest claim.

For the keys, I loop over the array and pass the key as the assertion message, so a failure names the key that survived. A bare assertFalse would only report the line. The existing check that firstName is gone is covered by the loop, since firstName is the first entry.

An example under the present lines: suppose the delete action cleared only firstName and deleted only the direct children of the cache directory. The test would pass. The cookie goes, page.html goes, firstName goes, the alarm is set and exit 0 is trapped. Under the new lines, the same implementation fails on the loop at lastName, and it would also fail at inner.html because that file and its folder would still be there.

A second example covers the Cancel side. Suppose the delete dialog cleared the cookies when it opened. Today the test checks only the name after Cancel and passes. Under the new lines, hasCookies returns false right after Cancel and the assertTrue fails there, before the positive button is ever pressed.

The deleteRecursive unit test covers a nested tree, null, a missing path and a dangling symlink. It does not cover the simplest inputs: a plain file passed in directly, and an empty directory. Both are what a recursive delete meets at its leaves, and a slip in the isFile or isDirectory branches would show up there first. The comment on the symlink case already says that something that is neither a file nor a directory stops the walk. That implies a regular file is handled as a file and deleted, and an empty folder as a directory with no children. I will add a temp file and an empty temp directory, each passed to deleteRecursive, expecting true and then non-existence. These go right after the nested-tree case and before the null and missing-path checks, which leaves the later dir.mkdir step undisturbed.

Setting paySt to 1 and quest to 3 before the account screen opens means the questionnaire card shows the warning state. The other tests show that the screen handles that combination without trouble, so the extra seeding does not change how the screen builds. The gender string comes from R.string.female, exactly as in the card test, so the profile picture path is also a known case. I will update the comment above the seeding so that it mentions the full profile and the nested folder, and I will reword the comment before the positive button so that it describes the helper and no longer the inline manager. Neither comment can be left as it is without becoming stale.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,45 @@
      */
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Every preference key the account screen reads, all of which deleting the account must wipe. */
+    static final String[] ACCOUNT_KEYS = {"firstName", "lastName", "gender", "sum", "quest", "paySt"};
+
+    /** Stores a full profile under every key in ACCOUNT_KEYS, with Anna as the first name. */
+    static void seedAccount(MainActivity main) {
+        def().edit().putString("firstName", "Anna").putString("lastName", "Ivanova")
+                .putString("gender", main.getString(R.string.female)).putInt("sum", 120)
+                .putInt("quest", 3).putInt("paySt", 1).commit();
+    }
+
+    /**
+     * Idles the main looper while a SecurityManager turns System.exit into a SecurityException,
+     * and returns that exception's message, which carries the status passed to exit. Every other
+     * permission is allowed, and the previous manager is put back afterwards. Fails if the looper
+     * drains without an exit.
+     */
+    static String idleUntilExit() {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            fail("the process should exit");
+        } catch (SecurityException expected) {
+            return expected.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return null;
     }
 
     @Test
@@ -146,11 +186,14 @@
     @Test
     public void deleteAsksThenClearsEverythingAndExits() throws Exception {
         MainActivity main = startMain();
-        def().edit().putString("firstName", "Anna").commit();
-        // A cached file and a cookie give the delete action something to clear; both are checked
-        // at the end.
+        seedAccount(main);
+        // A full profile, a cached file, a nested cache folder and a cookie give the delete action
+        // something to clear; all of them must survive Cancel and be gone at the end.
         File cached = new File(main.getCacheDir(), "page.html");
         Files.write(cached.toPath(), new byte[]{1});
+        File nested = new File(new File(main.getCacheDir(), "pages"), "inner.html");
+        assertTrue(nested.getParentFile().mkdirs());
+        Files.write(nested.toPath(), new byte[]{2});
         CookieManager.getInstance().setCookie("https://example.com", "id=1");
         View root = openAccount(main);
 
@@ -161,42 +204,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("Anna", def().getString("firstName", null));
+        for (String key : ACCOUNT_KEYS) {
+            assertTrue(key, def().contains(key));
+        }
+        assertTrue(cached.exists());
+        assertTrue(nested.exists());
+        assertTrue(CookieManager.getInstance().hasCookies());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
 
         root.findViewById(R.id.deleteAccount).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's work runs when the looper idles and ends in System.exit. The
-        // installed SecurityManager allows every permission but throws on checkExit, so the test
-        // lives on to inspect the result. The finally block puts the previous manager back.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            shadowOf(Looper.getMainLooper()).idle();
-            fail("the process should exit");
-        } catch (SecurityException expected) {
-            // The message carries the status passed to exit, here 0.
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
+        // The positive button's work runs when the looper idles and ends in System.exit, which the
+        // helper traps so the test lives on; the message carries the status passed to exit, here 0.
+        assertEquals("exit 0", idleUntilExit());
+        for (String key : ACCOUNT_KEYS) {
+            assertFalse(key, def().contains(key));
         }
-        assertFalse(def().contains("firstName"));
         // Before exiting, the delete action must leave a scheduled alarm whose PendingIntent
         // targets SplashActivity. With firstName gone, that launch leads to registration.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertFalse(CookieManager.getInstance().hasCookies());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertFalse(nested.getParentFile().exists());
     }
 
     /**
@@ -213,6 +247,14 @@
         assertTrue(account.deleteRecursive(dir));
         assertFalse(dir.exists());
 
+        // A plain file is removed on its own, and so is an empty folder.
+        File single = Files.createTempFile("single", ".txt").toFile();
+        assertTrue(account.deleteRecursive(single));
+        assertFalse(single.exists());
+        File empty = Files.createTempDirectory("empty").toFile();
+        assertTrue(account.deleteRecursive(empty));
+        assertFalse(empty.exists());
+
         assertFalse(account.deleteRecursive(null));
         assertFalse(account.deleteRecursive(new File(dir, "missing")));
 
